The protocol tests build their inputs by hand, which makes them hard to read and easy to get wrong. Every state frame repeats the BBFD opening and the FF closing around its fields. The advertising arrays count each record's length byte by hand. The flags and name records are also copied byte for byte between the two advertisements. Adding a frame or an advertisement today means redoing that bookkeeping. I want the inputs written only as the fields and records that matter, with the framing and lengths filled in once. The bytes each test feeds in, and every assertion, must stay exactly as they are.

The file has four tests. Two of them parse BBFD state frames. Each creates a fresh GetData and passes setContentStr one long string that opens with "BBFD" and ends with "FF". Those two markers are the same in both tests and tell the reader nothing about the case. The fields in between are what each test is really about. In the full frame they are chained onto the markers with plus signs over two lines, so the boundaries blur. The shortest-frame test does the same on one long line.

The advertising test has the same kind of noise. named and plain are raw byte arrays. The reader has to split them into records in their head and check each length byte against the bytes that follow: 2 for the flags record, 5 for the name, 5 for the manufacturer data. The flags record {2, 0x01, 0x06} and the name record {5, 0x09, 'S', '5', '0', 'B'} appear in both arrays. If someone extends the name and forgets the length byte, the test silently feeds getType a malformed advertisement. It would then be testing something other than what its comment describes.

My plan is two small helpers in the test class. The first takes the field strings of a state frame, wraps them in "BBFD" and "FF", gives the result to a new GetData through setContentStr, and returns that GetData. It takes the fields as varargs and joins them with String.join, so each test lists its fields as separate arguments that line up with the comment above it. The second builds an advertisement from records given as int arrays of type followed by data. It writes each record's length byte from the array's own length and casts every value to a byte. Two constants, FLAGS and NAME, hold the shared records so both advertisements use them.

I also considered a helper that built a whole frame from typed values, such as ints for brightness and colour temperature. That would run the hex formatting itself and quietly change what the test pins down. The comments now say "0x4B = 75" next to the literal "4B". Keeping the literal hex strings keeps the input obvious and leaves GetData's parsing as the only thing under test. For the advertisement I considered a helper per record type. But a generic record helper already covers flags, name and manufacturer data, and the test only needs those.

The inputs have to stay byte for byte identical. Nothing else would make this a refactor. For the full frame the helper produces "BBFD" + "01" + "00" + "4B" + "0DAC" + "96" + "00F0" + "50" + "05" + "2710" + "0BB8" + "0A141E2832" + "03" + "07" + "FF". That is the same string the test passes now, so every assertion still sees switch true, brightness 75, colour temperature 3500 and the rest. The short frame becomes BBFD, 00, 01, 32, 15E0, 64, 0000, 64, 01, 1F40 and FF. That is exactly the present string, so the maximum is still 8000, the minimum still defaults to 2500, and RGBYW is still null.

For named, the advertising helper gives 2, 0x01, 0x06 for FLAGS because the array holds two values. NAME gives 5, 0x09, 'S', '5', '0', 'B', since it holds five values and the chars widen to int and narrow back unchanged. The manufacturer record {0xFF, 0xFF, 0xFF, 7, 5} gives 5, then (byte) 0xFF three times, then 7 and 5. That is the same fifteen bytes the literal holds now, so getType still returns {7, 5}.

The one tricky case is the trailing 0, 0 of plain. These are padding bytes, which read as zero-length records. The helper writes just a length byte of 0 for an empty array, so two empty int arrays give exactly those two zeros. The result is the same eleven bytes as today, and getType still falls back to {0, 0}. I add a short comment there so nobody mistakes the empty records for a slip. The getType(null) check stays as it is.

The comments need a little mending. The full-frame comment still describes the fields after BBFD and the FF that closes the frame, which stays true because the helper adds both. I say so in one phrase so the reader knows where the markers come from. The advertising comment still describes records of length, type and data. I add that the helper writes the length bytes. The GM offset comment refers to both frames and stays correct.

No production code changes and no assertion is dropped or loosened. The command-framing test builds nothing by hand, so it stays as it is. The helpers and constants are private to the test class, so nothing outside depends on them. Both helpers use only the standard library, String.join and plain arrays, so no import is needed. The gain shows when the next case comes along. A frame with a different field count becomes one call listing its fields. A new advertisement reuses FLAGS and NAME and cannot get a length byte wrong.

@@ -34,13 +34,12 @@
 
     @Test
     public void aFullStateFrameGivesEveryField() {
-        GetData data = new GetData();
         // After BBFD come switch 01, fan 00, brightness 0x4B = 75 and colour temperature 0x0DAC =
         // 3500. Then GM 0x96, hue 0x00F0 = 240, saturation 0x50 = 80, speed 5 and the limits
-        // 0x2710 = 10000 and 0x0BB8 = 3000. Five RGBYW bytes, fx 3 and fxRGB 7 follow, and FF
-        // closes the frame.
-        data.setContentStr("BBFD" + "01" + "00" + "4B" + "0DAC" + "96" + "00F0" + "50" + "05"
-                + "2710" + "0BB8" + "0A141E2832" + "03" + "07" + "FF");
+        // 0x2710 = 10000 and 0x0BB8 = 3000. Five RGBYW bytes, fx 3 and fxRGB 7 follow, and FF,
+        // added by the helper like BBFD, closes the frame.
+        GetData data = parseStateFrame("01", "00", "4B", "0DAC", "96", "00F0", "50", "05",
+                "2710", "0BB8", "0A141E2832", "03", "07");
         assertTrue(data.getDeviceSwitch());
         assertFalse(data.getDeviceFanSwitch());
         assertEquals(75, data.getBrightness());
@@ -63,7 +62,7 @@
         GetData data = new GetData();
         // This frame stops after one limit, 0x1F40 = 8000, which is read as the maximum; the
         // minimum then defaults to 2500, RGBYW to null and fx to -1.
-        data.setContentStr("BBFD" + "00" + "01" + "32" + "15E0" + "64" + "0000" + "64" + "01" + "1F40" + "FF");
+        data = parseStateFrame("00", "01", "32", "15E0", "64", "0000", "64", "01", "1F40");
         assertTrue(data.getDeviceFanSwitch());
         assertEquals(0, data.getGM());
         assertEquals(8000, data.getColorTempMax());
@@ -72,16 +71,49 @@
         assertEquals(-1, data.getFx());
     }
 
+    /** The flags record of an advertisement, as its type and data. */
+    private static final int[] FLAGS = {0x01, 0x06};
+    /** The complete local name record, as its type and data. */
+    private static final int[] NAME = {0x09, 'S', '5', '0', 'B'};
+
     @Test
     public void theAdvertisedTypeComesFromTheManufacturerData() {
         // The bytes are BLE advertising records of length, type and data: flags, the complete
         // local name, and manufacturer data of type 0xFF whose last two bytes, 7 and 5, are
-        // returned as the type.
-        byte[] named = {2, 0x01, 0x06, 5, 0x09, 'S', '5', '0', 'B', 5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 7, 5};
+        // returned as the type. The helper writes each length byte from the record itself.
+        byte[] named = advertising(FLAGS, NAME, new int[]{0xFF, 0xFF, 0xFF, 7, 5});
         assertArrayEquals(new int[]{7, 5}, GetData.getType(named));
-        byte[] plain = {2, 0x01, 0x06, 5, 0x09, 'S', '5', '0', 'B', 0, 0};
+        // Two empty records give the two zero bytes that pad the end of the plain advertisement.
+        byte[] plain = advertising(FLAGS, NAME, new int[0], new int[0]);
         // With no manufacturer record, or no data at all, the type falls back to {0, 0}.
         assertArrayEquals(new int[]{0, 0}, GetData.getType(plain));
         assertArrayEquals(new int[]{0, 0}, GetData.getType(null));
     }
+
+    /** Wraps the fields of a state frame in BBFD and FF and hands the frame to a fresh GetData. */
+    private static GetData parseStateFrame(String... fields) {
+        GetData data = new GetData();
+        data.setContentStr("BBFD" + String.join("", fields) + "FF");
+        return data;
+    }
+
+    /**
+     * Joins advertising records, each given as its type followed by its data, and puts in front
+     * of every record a length byte that counts the type and the data.
+     */
+    private static byte[] advertising(int[]... records) {
+        int size = 0;
+        for (int[] record : records) {
+            size += record.length + 1;
+        }
+        byte[] bytes = new byte[size];
+        int at = 0;
+        for (int[] record : records) {
+            bytes[at++] = (byte) record.length;
+            for (int value : record) {
+                bytes[at++] = (byte) value;
+            }
+        }
+        return bytes;
+    }
 }
